The code that fills the withdrawal confirmation labels is harder to read than it needs to be. It forces strings with empty-string concatenation, reads the card number twice, and carries a parameter the bank label never uses. The fee logic routes a plain condition through a boolean flag inside a nested block. The labels should read plainly, and every shown text should stay exactly as it is today.

Today the label-filling code in initView uses `"" + toAccountTime` to turn a possibly null string into text. It uses `"" + resultInfo.replace("\\n", "\n")` even though replace already returns a String. setBankData takes a `money` argument it never reads and calls bankCard.getCardNo() twice to cut out the last four characters. setFee wraps its whole body in `if (fee != null)`. Inside that block it sets `isHasFee` to false, flips it to true when the code type is T0 or D0, and only then tests the flag. None of this is wrong, but each idiom makes the reader stop and check whether something subtle is going on. Nothing subtle is.

The empty-string prefix is the odd one out. For toAccountTime the clearer equivalent is String.valueOf. With a String argument, overload resolution picks valueOf(Object), not the char[] overload, so a null arrival time still shows the four letters null, exactly as the concatenation does. I keep that behaviour rather than swap in an empty text, because changing what a user sees is not the point here. For resultInfo the prefix just goes. If resultInfo is null, replace throws before the concatenation would matter, so dropping the prefix changes nothing.

In setBankData I read the card number into a local once and drop the unused parameter. Because the method is private, the only call site is the setBankData call in initView, and it now passes just the card. In setFee I turn the outer null check into an early return and put the T0/D0 condition directly on the block that shows ll_has_fee and fills the fee and received-amount labels. A helper predicate for the fee check would be another option, but the condition is used once and is already readable when inlined. The comment explaining that only T0 and D0 count as charging a fee stays next to the condition it describes. The comment in initView saying setFee leaves the fee labels untouched without a fee object remains true with the early return.

For example, with card number 6222001234 the bank label ends in 尾号1234 both before and after. A notice text containing the characters a\nb still shows as two lines. A null arrival time still shows null. For a fee with code type T0, input amount 123.45, fee 2 and calculated amount 121.45, the withdraw amount reads ￥ 123.45, the fee row becomes visible, and it shows ￥ 2 and ￥ 121.45 as before. With code type T1 the row keeps its layout visibility and its labels stay unset. With no fee object nothing fee-related is touched, which also leaves tv_withdraw_amount at its layout text.

Other code reads tv_withdraw_amount directly and expects ￥ 123.45, and that field and its text are unchanged. A test worth pinning down is the T1 case: the fee row should stay in its layout state, so that the flattened condition is shown not to widen which code types count as charging a fee.

@@ -72,14 +72,15 @@
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
 
-        setBankData(bankCard, withdrawAmount);
+        setBankData(bankCard);
         // setFee leaves every fee label untouched when no fee object was passed.
         setFee(withdrawFee);
-        tv_to_account_time.setText("" + toAccountTime);
+        // A missing arrival time shows as the text null, as String.valueOf gives for a null string.
+        tv_to_account_time.setText(String.valueOf(toAccountTime));
         tv_time.setText(getIntent().getStringExtra(KEY_SUCCESS_TIP));
         // Literal backslash-n pairs in the notice text become real line breaks. For example, the
         // characters a\nb show as two lines.
-        tv_impt_info.setText("" + resultInfo.replace("\\n", "\n"));
+        tv_impt_info.setText(resultInfo.replace("\\n", "\n"));
     }
 
 
@@ -104,30 +105,27 @@
     }
 
 
-    private void setBankData(BankCard bankCard, String money) {
+    private void setBankData(BankCard bankCard) {
         // Shows the bank name followed by the last four characters of the card number. For
         // example, 6222001234 gives 1234.
-        tv_bank_info.setText(bankCard.getBankName() + " 尾号" + bankCard.getCardNo().substring(bankCard.getCardNo().length() - 4));
+        String cardNo = bankCard.getCardNo();
+        tv_bank_info.setText(bankCard.getBankName() + " 尾号" + cardNo.substring(cardNo.length() - 4));
     }
 
 
     private void setFee(WithdrawFee fee) {
-        if (fee != null) {
-            tv_withdraw_amount.setText("￥ " + fee.getInputAmount());
-            //是否收费
-            String type = fee.getCodeType();
-            boolean isHasFee = false;
-            // Only the code types T0 and D0 count as charging a fee. For any other type, or null,
-            // the fee row keeps the visibility set in the layout and its labels stay unset.
-            if (TextUtils.equals(type, "T0") || TextUtils.equals(type, "D0")) {
-                isHasFee = true;
-            }
-
-            if (isHasFee) {
-                findViewById(R.id.ll_has_fee).setVisibility(View.VISIBLE);
-                tv_fee.setText("￥ " + fee.getFee());
-                tv_real_arrive_amount.setText("￥ " + fee.getCalculateAmount());
-            }
+        if (fee == null) {
+            return;
+        }
+        tv_withdraw_amount.setText("￥ " + fee.getInputAmount());
+        //是否收费
+        String type = fee.getCodeType();
+        // Only the code types T0 and D0 count as charging a fee. For any other type, or null,
+        // the fee row keeps the visibility set in the layout and its labels stay unset.
+        if (TextUtils.equals(type, "T0") || TextUtils.equals(type, "D0")) {
+            findViewById(R.id.ll_has_fee).setVisibility(View.VISIBLE);
+            tv_fee.setText("￥ " + fee.getFee());
+            tv_real_arrive_amount.setText("￥ " + fee.getCalculateAmount());
         }
     }
 }
